When a photo holds several people, the fade template is anchored on whichever face the detector happens to list first. That can be a small bystander in the background, so the fade lands away from the person the picture is about. We want the fade to follow the most prominent face, meaning the one that takes up the most room in the photo. Photos with one face must come out as they do now. A confident detection that brings no usable face should get the same (0, 0) placement as an unconfident one, instead of failing.

In onResult the anchor for the fade comes from a single expression: when b is true and probability is strictly above 0.5, the code takes bean.get(0), asks it for its landmark array and uses points[57]. Everything else gets a PointF at (0, 0). So the position of the fade depends entirely on which face sits at index 0. The callback is handed a whole List of faces, yet it never looks past the first one, and nothing here establishes that the first one is the subject of the photo.

For a portrait with one person this is fine. For a group shot, or a portrait with somebody walking past behind, the outcome rests on the detector's ordering. Whether that ordering already favours large faces still has to be checked, but I do not want this class to lean on it. If the detector does sort by size, choosing the largest face here yields the same anchor; if it does not, the fade finally goes where the user expects it.

I need a measure of prominence, and the only thing this code asks of a FaceInfoBean is getClonePointList. The landmarks are enough: the box that encloses them grows with the size of the face in the picture, so its width times its height is a fair ranking. I could use the distance between two chosen landmarks instead, but that means trusting the meaning of further indices, and such a distance shrinks when a head is turned. RectF gives me the box directly through union, width and height, from the same graphics package that PointF comes from.

I also consider ranking by distance to the centre of the photo, or mixing that with size. It would need a weighting I have no basis for, and off-centre subjects are ordinary composition. Trimming each box to the bounds of sourceBitmap is another option, for faces cut off at the edge. That would make the ranking depend on landmarks being in bitmap pixels, which is probably true but which a plain size comparison does not need, so I leave it out.

Take two faces with b true and probability 0.9. The first is a bystander whose landmarks span (20, 40) to (80, 120), with point 57 at (50, 100). The second spans (300, 200) to (700, 720), with point 57 at (500, 600). Today applyFadeTemplate receives (50, 100), simply because that face is listed first. With the new selection the areas are 60 by 80, which is 4800, against 400 by 520, which is 208000, so it receives (500, 600). Swapping the order of the two faces changes the result today and no longer does afterwards.

Going through all faces also forces a decision about those that cannot supply the anchor. Right now an empty list makes bean.get(0) throw, and an array with fewer than 58 entries makes points[57] throw. A face with too few landmarks cannot be a candidate, so the search skips it and considers the rest. If nobody is left, the search has no anchor to offer and onResult uses the (0, 0) that unconfident detections already get. For instance, a confident result with one face of only 5 landmarks throws today and is anchored at (0, 0) afterwards. A null list with a confident result still throws, as it does now; I see no reason to give that a meaning here.

Ties and degenerate boxes deserve care because the one-face case must not move. I start the largest area at -1 and require a strictly greater value to replace it. A lone face whose landmarks all fall on one horizontal or vertical line has area 0 and is still picked, and two faces of equal area keep the earlier one, which is today's choice. The box takes in every landmark, so it relies on all entries being filled in, where the present code only reads entry 57; that is probably always so for a detected face.

The threshold stays exactly as it is: probability 0.5 itself still counts as unconfident. With the anchor settled first, the two calls to applyFadeTemplate become one, with the same source bitmap and frameCode. The null check on the result and the saving after it keep working on the same bitmap variable. EditActivity creates this callback for the case without masks, with a null third argument, and the constructor is untouched, so that call needs nothing. The header comment speaks of the first face and has to be corrected.

Tests should pin down the two-face example in both orders, a single face keeping its own point 57, equal areas keeping the earlier face, a short landmark array next to a complete one, and an empty confident list giving (0, 0). A check at probability exactly 0.5 guards the threshold. They need real PointF and RectF behaviour, so they belong on a device or in an environment that supplies those classes.

@@ -1,13 +1,15 @@
 /*
  * Applies the project's fade template around a face point and puts the result into the currently
- * selected layer. A confident detection anchors it at point 57 of the first face's landmark list;
- * otherwise the anchor is (0, 0). The result is saved as a temp PNG and all three bitmaps are
+ * selected layer. A confident detection anchors it at point 57 of the landmark list of the most
+ * prominent face, the one whose landmarks span the largest area; without such a face the anchor
+ * is (0, 0). The result is saved as a temp PNG and all three bitmaps are
  * recycled. A main-thread task then selects the layer and replaces its image from that file.
  */
 package prilaren.com.pack.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import java.util.List;
 
@@ -20,6 +22,9 @@
 import prilaren.com.pack.util.ThreadUtil;
 
 class FaceSaveCallback implements PortraitSeparateManager.FaceDetectCallback {
+    // Index of the landmark the fade template is placed around.
+    private static final int ANCHOR_LANDMARK = 57;
+
     final EditActivity activity;
     final Bitmap sourceBitmap;
     final Bitmap resultBitmap;
@@ -34,17 +39,15 @@
     public void onResult(boolean b, int result, List<FaceInfoBean> bean, float probability) {
         String resultPath = StorageUtil.getSubDir(".temp") + StorageUtil.getTimestamp() + ".png";
         String frameCode = activity.project.params.name;
-        Bitmap bitmap = null;
-        // Probability must be strictly above 0.5; on success, the face list must be non-empty and
-        // the landmark array must hold at least 58 points.
+        // Probability must be strictly above 0.5 for the detected faces to be considered.
+        PointF anchor = null;
         if (b && probability > 0.5) {
-            PointF[] points = bean.get(0).getClonePointList();
-            PointF pointF = points[57];
-            bitmap = BitmapFrameUtil.applyFadeTemplate(sourceBitmap, pointF, frameCode);
-        } else {
-            PointF pointF = new PointF(0.0f, 0.0f);
-            bitmap = BitmapFrameUtil.applyFadeTemplate(sourceBitmap, pointF, frameCode);
+            anchor = findMainFaceAnchor(bean);
         }
+        if (anchor == null) {
+            anchor = new PointF(0.0f, 0.0f);
+        }
+        Bitmap bitmap = BitmapFrameUtil.applyFadeTemplate(sourceBitmap, anchor, frameCode);
         // If the template returns no bitmap, only the loading dialog is dismissed and the input
         // bitmaps are left as they are.
         if (bitmap != null) {
@@ -82,4 +85,32 @@
             }
         });
     }
+
+    // Returns the anchor landmark of the largest face, or null if no face has enough landmarks.
+    // Of several faces with the same area, the one listed first wins.
+    private static PointF findMainFaceAnchor(List<FaceInfoBean> faces) {
+        PointF anchor = null;
+        float largestArea = -1.0f;
+        for (FaceInfoBean face : faces) {
+            PointF[] points = face.getClonePointList();
+            if (points.length <= ANCHOR_LANDMARK) {
+                continue;
+            }
+            float area = getLandmarkArea(points);
+            if (area > largestArea) {
+                largestArea = area;
+                anchor = points[ANCHOR_LANDMARK];
+            }
+        }
+        return anchor;
+    }
+
+    // Area of the upright box around all landmarks; the array must not be empty.
+    private static float getLandmarkArea(PointF[] points) {
+        RectF bounds = new RectF(points[0].x, points[0].y, points[0].x, points[0].y);
+        for (PointF point : points) {
+            bounds.union(point.x, point.y);
+        }
+        return bounds.width() * bounds.height();
+    }
 }
